Nothing stops the app from showing ads back to back. Once any source reports a loaded ad, `hasAd` answers true and `showAd` shows it, even if the previous ad closed a moment ago. With wrappers that probably reload right after a dismissal, a user paging through photos can be interrupted again and again. We want an optional minimum time between two ads. While that time has not passed since the last shown ad, both methods should report that nothing is ready. The app should also be able to read the time left and clear the wait. With no interval set, behaviour stays as it is.

Today `hasAd` is a plain OR over the two interstitials' `isAdLoaded()` and the rewarded video's `isAdAvailable()`. `showAd` walks a fixed order: AdMob rewarded video, then Chartboost rewarded video, then the first interstitial, then the image interstitial. It stops at the first one that shows. Neither method knows when an ad was last shown. The manager keeps no state about its own history, only the wrapper references and the activity.

This matters because of how the app uses the pair. The photo pager asks `hasAd()` and then `showAd()`, and if `showAd()` returns false it carries on without an ad. So how often the app shows ads depends entirely on how fast the wrappers become ready again. Each `AdMobInterstitial` starts a load in its constructor and probably reloads after a close. Two interstitials plus two rewarded sources can easily keep something loaded nearly all the time. Pacing belongs in the one object that sits in front of every source, not in each wrapper.

The interval has to live in this class, not in the caller, because the manager is a process-wide singleton. It survives the photo activity coming and going (that activity only swaps the listener in and out). A timestamp kept in the pager or the activity would be lost on recreation. A timestamp here covers every caller at once.

The clock is `SystemClock.elapsedRealtime()`, not wall time. It is monotonic and counts through deep sleep, so changing the device clock cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import, from a platform the file already imports from.

The default interval is zero, and zero means no limit. With zero, `getRemainingCooldown()` returns 0 at once, `hasAd` falls through to exactly the OR it has today, and `showAd` runs the same chain in the same order. Existing behaviour is therefore untouched until someone opts in. That matters because the home activity and the pager make no new calls. A negative interval is a caller error and is rejected with an `IllegalArgumentException`. Clamping it to zero would hide a bug.

"Never shown" is a sentinel of -1 rather than 0. `elapsedRealtime()` counts from boot, so shortly after boot a real timestamp could be smaller than the interval. Starting from 0 would then make the very first ad wait for no reason. With the sentinel, the first ad is never held back.

The timestamp is set only when `showAd` actually returns true. A failed attempt, where every source declined, must not start the clock, or an app with no inventory would keep pushing the next chance further away. I record the moment of showing, not the moment of dismissal. Close events reach the listener through the wrappers. Hooking them would mean wrapping the `AdCloseListener` whose methods are defined elsewhere, and `setListener` passes the caller's listener straight through. Counting from the show keeps the feature inside this file and is predictable. The doc comment says "after an ad is shown", so nobody expects otherwise.

I considered putting the check only in `showAd` and leaving `hasAd` alone. That would make the pager think an ad is ready and then get false from `showAd`. Whatever it does between the two calls (probably preparing for the ad) would happen for nothing. Both methods get the same gate, at the top, so they agree. In `hasAd` the gate comes before any wrapper is touched. That does not change the failure before `init`: the timestamp can only be set by a successful `showAd`, which itself needs the wrappers. So a cooldown cannot be active before `init`, and with interval zero the old dereferences run first exactly as now.

Changing the interval does not reset the timestamp. The wait is computed from `lastShownAt` against the current `minIntervalMillis` on every call. Raising the interval right after an ad extends the current wait, and lowering it to zero releases it at once. That seems the least surprising behaviour. For a deliberate release, for example after an in-app purchase screen or a level change, the app gets an explicit reset that puts the timestamp back to the sentinel.

Exposing the remaining time as a public getter lets a caller schedule its next attempt instead of polling on every swipe. Internally a private `isCoolingDown()` just tests that remaining time for greater than zero, so the arithmetic exists in one place. The remaining time is `minIntervalMillis - elapsed` when `elapsed < minIntervalMillis`, otherwise 0. At exactly the interval the answer is 0, so the boundary counts as free.

Here is a concrete case. The interval is 60000 and an ad showed when `elapsedRealtime()` was 1000000. At 1030000, with the image interstitial loaded, today's `hasAd` returns true and `showAd` shows the interstitial. With the change, elapsed is 30000, the remaining time is 30000, `hasAd` returns false, and `showAd` returns false without touching any source. At 1060000, elapsed equals 60000, the remaining time is 0, and both behave as today. A successful show then sets `lastShownAt` to 1060000.

Now take the default interval of 0 with the same loaded interstitial. `hasAd` returns true and `showAd` shows it, before and after the change. The only difference is that `lastShownAt` is now recorded, and it has no effect while the interval stays 0.

The class comment and the comments on `hasAd` and `showAd` describe exactly when these return true, so they need the new condition. `showAd`'s worked example stays valid, but its "false means nothing was ready" line needs the cooldown case added. The field comment explains the sentinel. No name used elsewhere changes. `getInstance`, `init`, `setListener`, the lifecycle methods and `onBackPressed` keep their signatures and bodies.

Tests should pin down several cases. Interval zero leaves `hasAd`/`showAd` unchanged. A negative interval throws. After a successful show with a positive interval, both return false and the remaining time is positive and no greater than the interval. A failed `showAd` does not start a wait. The reset clears the wait. The test rule that nulls the `instance` field through reflection already gives each test a fresh manager, so interval and timestamp start from their defaults every time. Timing can probably be driven through Robolectric's controllable clock rather than real sleeps.

@@ -3,13 +3,16 @@
  * builds a rewarded-video wrapper, two interstitial wrappers and a Chartboost delegate, all
  * reporting dismissals to the same AdCloseListener; setListener later swaps that listener on
  * whichever wrappers exist. showAd tries the sources in a fixed order and stops at the first that
- * shows something. The lifecycle methods forward to Chartboost with the activity stored by init,
+ * shows something. An optional minimum interval between ads makes hasAd and showAd report that
+ * nothing is ready until that time has passed since the last ad was shown; it is off by default.
+ * The lifecycle methods forward to Chartboost with the activity stored by init,
  * so init must run before them, and before hasAd, which uses the wrappers directly.
  */
 package com.fenrelin.base.okgirl.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.chartboost.sdk.Chartboost;
 import com.google.android.gms.ads.MobileAds;
@@ -27,6 +30,20 @@
     private AdMobInterstitial interstitialImageAd;
     private ChartboostAds chartboostAd;
 
+    private static final long NEVER_SHOWN = -1;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad is shown before another one is
+     * offered. Zero, the default, means no limit.
+     */
+    private long minIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad was shown, or NEVER_SHOWN so that the
+     * first ad is never held back, even shortly after boot.
+     */
+    private long lastShownAt = NEVER_SHOWN;
+
     private final String chartboostAppId = "CHARTBOOST_APP_ID";
     private final String chartboostAppSignature = "CHARTBOOST_APP_SIGNATURE";
 
@@ -39,6 +56,46 @@
             instance = new AdManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest time between two ads. Zero turns the limit off; a negative value is
+     * rejected. The time already passed since the last ad counts toward the new interval.
+     */
+    public void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    public long getMinInterval() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before another ad may be shown; zero when one may be shown now.
+     */
+    public long getRemainingCooldown() {
+        if (minIntervalMillis == 0 || lastShownAt == NEVER_SHOWN) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        if (elapsed >= minIntervalMillis) {
+            return 0;
+        }
+        return minIntervalMillis - elapsed;
+    }
+
+    /**
+     * Forgets the last shown ad, so the next hasAd or showAd is not held back by the interval.
+     */
+    public void resetCooldown() {
+        lastShownAt = NEVER_SHOWN;
+    }
+
+    private boolean isCoolingDown() {
+        return getRemainingCooldown() > 0;
     }
 
     /**
@@ -81,10 +138,13 @@
     }
 
     /**
-     * True if either interstitial has loaded, or the rewarded video is loaded with no load in
-     * flight.
+     * True if no minimum interval is still running and either interstitial has loaded, or the
+     * rewarded video is loaded with no load in flight.
      */
     public boolean hasAd() {
+        if (isCoolingDown()) {
+            return false;
+        }
         return interstitialAd.isAdLoaded() || interstitialImageAd.isAdLoaded() || rewardedAd.isAdAvailable();
     }
 
@@ -92,9 +152,14 @@
      * Priority is AdMob rewarded video, then Chartboost rewarded video, then the first
      * interstitial, then the image interstitial. For example, with no rewarded video ready on
      * either network and only the image interstitial loaded, the first three steps return false
-     * and the image interstitial is shown, returning true. False means nothing was ready.
+     * and the image interstitial is shown, returning true. False means nothing was ready, or the
+     * minimum interval since the last shown ad has not passed yet, in which case no source is
+     * asked. A successful show starts the interval; a failed attempt does not.
      */
     public boolean showAd() {
+        if (isCoolingDown()) {
+            return false;
+        }
         boolean result = false;
         if (rewardedAd != null) {
             result = rewardedAd.showAd();
@@ -109,6 +174,9 @@
         if (!result) {
             result = interstitialImageAd.showAd();
         }
+        if (result) {
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
         return result;
     }
 
